Loading the gift ranking on its own always hands the screen every entry that comes back, so a screen with room for only a short top list has to trim it itself. Let callers ask for at most a given number of entries, while existing calls keep the full ranking.

Today loadMembers takes only start and end, passes both to GiftRepository.fetchGiftRanking, and gives the resulting list straight to mView.showRankList. Nothing in that path says how many entries the caller wants. A compact screen would have to cut the list inside its own showRankList, which is awkward because that callback receives only the list and cannot tell a short request from a full one.

I want the size to be part of the request, so I add an overload of loadMembers with a limit and let the two-argument form call it with Integer.MAX_VALUE. That keeps one subscription for both forms. Sending the number to the repository would save traffic, but fetchGiftRanking is called with two strings here, and I have no ground for assuming the server accepts a count. Trimming just before the view call needs nothing from either side.

Take a ranking of 12 entries. At present the view gets all 12. With a limit of 3 it gets the first 3, in the order they arrived; with a limit of 12 or 20 the comparison is false and it gets the same list object as before. The two-argument call also passes that object through, since no list size exceeds Integer.MAX_VALUE. The entries are probably already sorted by rank, but that still has to be checked against the repository, because I take them from the front and do not sort.

A limit of 0 or -1 makes no sense for a top list, and a negative one would only fail later, inside subList. I reject anything below 1 with an IllegalArgumentException before the request starts. The trimmed list is a subList view on the received one, which is fine as long as nobody else changes that list afterwards. A test should pin down limits below, equal to and above the list size, the rejected 0, and the untouched result of the two-argument call.

@@ -67,11 +67,24 @@
      * Loads the ranking only, without the wallet info that loadMembersWithInfo adds.
      */
     public void loadMembers(String start, String end) {
+        loadMembers(start, end, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Loads the ranking only and shows at most limit entries, taken from the front of the list in
+     * the order it arrives. A list that is not longer than limit is shown whole.
+     *
+     * @throws IllegalArgumentException if limit is less than 1
+     */
+    public void loadMembers(String start, String end, final int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
         addSubscribe(GiftRepository.fetchGiftRanking(start, end).subscribeWith(new SafeSubscriber<List<GiftTab>>() {
             @Override
             public void onSafeNext(List<GiftTab> tab) {
                 super.onSafeNext(tab);
-                mView.showRankList(tab);
+                mView.showRankList(tab.size() > limit ? tab.subList(0, limit) : tab);
             }
 
             @Override
